The ranking menu's league entry always opens the economy league, so code that sets up the menu cannot send the player straight to another league. Let that code choose which league the entry opens. Menus where nothing is chosen must keep opening economy.

When the entry with rewardIndex 0 is selected, the menu asks RankingAsyncService for a league ranking and has the result shown in RankingTabsFragment. The service method already takes the league as a string, but the menu passes the literal "economy" every time. The restriction therefore sits in this class and not in the service call, and whoever holds the menu has no way to influence that argument.

I keep the league in a field that starts as "economy" and add a public setter for it. Another route would be a separate menu entry per league, but the result already goes to a tabs view, so more entries would probably duplicate what that screen offers and would alter the menu for everyone. An extra constructor parameter fits badly too: ScreenController requests this view by its class, so the menu is probably created without arguments, and a field with a default leaves that path working.

With the present lines, selecting rewardIndex 0 calls loadLeagueRanking("economy") whatever the surrounding code wants. With the new ones, a menu on which nothing has been set makes exactly that call, while a menu that was given "military" calls loadLeagueRanking("military"). That name is only my example; which names the service accepts still has to be checked. The field is read at the moment of selection, so a value set after the menu is already on screen counts from the next selection onwards.

I pass the string through without checking it, because a list of leagues kept here could drift away from what the service knows; the setter's comment puts that duty on the caller. The choice lives only in the instance, so a newly created menu starts at "economy" again and has to be told once more. The description of the click handling names economy as a fixed value, which stops being true, so it has to change as well. A test should pin down the untouched default, a chosen league reaching the service, and a second choice replacing the first.

@@ -19,6 +19,20 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class RankingMenuFragment extends BaseListView {
+    // League requested by the entry with rewardIndex 0.
+    private String leagueType = "economy";
+
+    /**
+     * Chooses the league that the entry with rewardIndex 0 loads. Without a call to this method it
+     * is "economy".
+     *
+     * The value goes to the ranking service unchanged, so it must be a league the service knows.
+     * It is read when the entry is selected, so a later call counts from the next selection on.
+     */
+    public final void setLeagueType(String leagueType) {
+        this.leagueType = leagueType;
+    }
+
     /**
      * Selecting an item goes through onListItemClicked, so the same load starts.
      */
@@ -33,7 +47,7 @@
     }
 
     /**
-     * After the base handling, the entry's rewardIndex picks the load. 0 loads the "economy" league
+     * After the base handling, the entry's rewardIndex picks the load. 0 loads the leagueType league
      * ranking into RankingTabsFragment. 1 loads players and 2 loads alliances. 3 loads wonders
      * starting at page 1. Other values load nothing.
      */
@@ -48,7 +62,7 @@
                 WondersRankingController controller = (WondersRankingController) this.controller;
                 AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
                         new AsyncServiceCallbackForView(controller.listener, RankingTabsFragment.class))
-                        .loadLeagueRanking("economy");
+                        .loadLeagueRanking(leagueType);
                 return;
             }
             case 1: {
